After an evaluation loads, the result screen shows the eight criterion scores and the final score, but there is no way to get them out of the app. A contestant who wants to send the result to a teacher, a family member or a group has to retype it or take a screenshot. I'd like a long press on the final score label to share a plain-text summary through the usual Android share sheet. The summary should list each criterion with its score, signed as on screen, followed by the final score. If nothing has loaded yet, the long press should just say so.

Today the fragment binds `finalResultButton` from `R.id.en_attente` and never gives it a listener. Its field comment says so: it is only a label for the computed total. Once `loadResult` receives an evaluation with a positive note, it writes "النتيجة النهائية : " plus `finalScore` into that button. It also fills `scoreText1` to `scoreText8` from the rounded `criterionScore` fields. Apart from choosing the remark strings in `onClick`, nothing else happens with those numbers. The data the user most likely wants to pass on already sits in fields of this fragment, yet there is no action that exports it.

The button is a good place for the action. It is already the most visible summary of the result, and it is a `Button`, so it already looks tappable. A plain click is unused, but I prefer a long press. A short tap on a label that looks like a heading should not unexpectedly open a share sheet. The eight remark buttons also use short taps for their dialogs, so a long press on the total keeps the two gestures apart.

I do not want to route this through the fragment's own `onClick`. The class comment says the fragment is the click listener for the eight remark buttons only, and the certificate button already gets its own anonymous listener for the same reason. Following that pattern, the final score button gets an anonymous `View.OnLongClickListener` in `bindViews`. It calls a new public method, `shareResult`, and returns true so the press is consumed. The class comment stays accurate, but the field comment on the buttons becomes false and has to say that `finalResultButton` now has a long-click listener.

The fragment needs to know whether there is anything to share. `finalScore` cannot tell it, because a legitimate total could in principle be 0, and the criterion fields default to 0.0 until an evaluation arrives. I add a `resultLoaded` boolean next to `finalScore`. It is set to true in `onResponse` right after `finalResultButton.setText(...)`, inside the branch guarded by `evaluation!=null && evaluation.getNote()>0`. The other paths all leave it false. A null body, a note of zero or less, a failure of either request, and the "not_existe" answer from the availability check never reach that line. This matches exactly the cases where the results layout stays hidden.

In `shareResult`, the not-loaded case shows a short Toast and returns. The Toast is built from `context`, as elsewhere in the fragment, and says there is no result to share yet. There is a small window where the button can be visible before loading finishes, and this covers it. It also covers the user who opens the screen for a level they have not yet been graded on.

For the summary I reuse the criterion titles that `onClick` already passes as `remarqueTitle`. The first four are the ones shown in the remark dialogs. For criteria 5 to 8 I use "تصوير المعنى", "عذوبة الصوت", "التحكم بالنفس" and "تناسق التلاوة". I could read `labelText5` to `labelText8` instead, but their text depends on the level and includes point maxima such as "(12ن)". On other levels it is whatever the layout holds, so the summary would read inconsistently across levels. The remark titles are fixed strings that already live in this file, and they name the criteria without the maxima.

I considered pulling those titles into a shared constant and using it in `onClick` as well. That would touch all eight `case` branches for no behavioural gain, so I keep a local array inside `shareResult`. The scores come from `criterionScore1` to `criterionScore8`, which `loadResult` has already passed through `AppUtils.roundToTwoDecimals`. The shared numbers will therefore match the screen. The same goes for signs: `loadResult` prefixes criteria 1 to 4 with "- " because they are deducted from the base, and shows 5 to 8 plainly. `shareResult` applies the same rule by index, so the text never contradicts what the user sees.

The header line of the summary gives the level and `MainActivity2.userFullname`, which `loadResult` already concatenates into the greeting. I deliberately do not reuse the gendered greeting or the general remark text. When the gender value is unknown, those views keep whatever text the layout gave them, and I do not want that leaking into shared text. The last line repeats the "النتيجة النهائية : " label with `finalScore`, which is exactly what the button shows.

Sharing itself uses `Intent.ACTION_SEND` with type "text/plain" and the summary as `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported for the certificate link, so no new import is needed. `openCertificate` wraps `startActivity` in a try/catch and shows a message on failure. I follow the same shape, but the error message is a plain Toast, as the fragment uses for the failed availability check, because this failure is not about the certificate.

As an example, take level 1 with criteria 1 to 4 at 2, 1, 0.5 and 0.5 and criteria 5 to 8 at 10, 10, 3 and 10. The comment in `loadResult` works out `finalScore` as 89 for these values. Today a long press on the label does nothing and the numbers stay on screen. With the change, the share sheet opens with a text whose first line is "نتيجة المستوى 1 - " followed by the user's name. Then come eight lines such as "اللحن الجلي : - 2.0 ن" and "تصوير المعنى : 10.0 ن", assuming `roundToTwoDecimals` probably returns a plain double that prints as 2.0. The text ends with "النتيجة النهائية : 89.0". The same scores at level 3 give 99.0 in the last line and "3" in the header.

As a second example, take a level whose evaluation comes back with a note of 0. The results layout stays hidden, `resultLoaded` stays false, and a long press only shows the "no result yet" Toast. The same holds if the user long-presses during loading, before either request has answered.

No existing behaviour changes. The remark buttons, the certificate button, the loading dialog's lifecycle and the final score text are untouched. The new flag is only read by the new method. The existing account test waits for the fragment to be shown and for its dialog to close, and it keeps working because the loading chain is unchanged. I also add a sentence to the file's header comment so the description of the screen mentions the long press.

A test should pin down two things. First, a long press on `R.id.en_attente` before an evaluation has loaded must not start any activity and should show the Toast. Second, after a stubbed evaluation has loaded, the long press must fire a chooser whose wrapped intent is `ACTION_SEND` with type "text/plain". Its extra text should contain all eight titles, a leading "- " only on the first four scores, and the same final score string as the button. Checking the level 1 and level 3 cases with identical criteria would also confirm that the shared total follows the 60 versus 70 base.

@@ -6,7 +6,8 @@
  * is handed to the player in exoPlayer. Tapping one of the eight remark buttons picks a string
  * resource from the loaded scores, the final score and the gender flag, and shows it in a dialog.
  * The loading dialog opened by the availability check stays up across both requests and is
- * dismissed by whichever callback ends the chain.
+ * dismissed by whichever callback ends the chain. Once an evaluation has loaded, a long press on
+ * the final score label shares a plain-text summary of the scores through the system share sheet.
  */
 package com.belnorex.apps.quraadz.fragments;
 
@@ -68,8 +69,8 @@
             candidateNameText, generalRemarkText;
 
     /**
-     * The eight remark buttons route to onClick through their ids; finalResultButton is only used
-     * as a label for the computed total and gets no listener.
+     * The eight remark buttons route to onClick through their ids; finalResultButton shows the
+     * computed total and gets its own long-click listener that shares the loaded result.
      */
     Button remarqueButton1, remarqueButton2, remarqueButton3, remarqueButton4, remarqueButton5, remarqueButton6, remarqueButton7, remarqueButton8,finalResultButton,certificateButton;
 
@@ -104,6 +105,11 @@
      * (final score below 50) is taken before results arrive.
      */
     double finalScore;
+    /**
+     * Set once an evaluation with a positive note has filled the result views; until then a long
+     * press on the final result label only explains that there is nothing to share yet.
+     */
+    boolean resultLoaded = false;
 
     TextView labelText5,labelText6,labelText7,labelText8;
     /**
@@ -166,6 +172,15 @@
         });
 
         finalResultButton=(Button)view.findViewById(R.id.en_attente);
+        // A long press shares the loaded scores; it stays separate from onClick, which only
+        // handles the eight remark buttons.
+        finalResultButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareResult();
+                return true;
+            }
+        });
         resultsLayout = (LinearLayout) view.findViewById(R.id.results);
 
 
@@ -328,6 +343,7 @@
 
                     finalScore = AppUtils.roundToTwoDecimals(firstNote+secondNote);
                     finalResultButton.setText("النتيجة النهائية : "+finalScore);
+                    resultLoaded = true;
                 }
                 // Dismissed on every response, whether or not an evaluation was shown, which
                 // closes the dialog opened by checkResultAvailability.
@@ -667,6 +683,42 @@
     }
 
     /**
+     * Sends a plain-text summary of the loaded evaluation (the eight criterion scores, with the
+     * same signs as on screen, and the final score) to any app that accepts shared text. Before
+     * an evaluation has loaded it only shows a short message.
+     */
+    public void shareResult() {
+
+        if (!resultLoaded) {
+            Toast.makeText(context, "لا توجد نتيجة لمشاركتها بعد", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String[] titles = {"اللحن الجلي", "الأحكام العامة", "أصول الرواية", "الوقف والابتداء",
+                "تصوير المعنى", "عذوبة الصوت", "التحكم بالنفس", "تناسق التلاوة"};
+        Double[] scores = {criterionScore1, criterionScore2, criterionScore3, criterionScore4,
+                criterionScore5, criterionScore6, criterionScore7, criterionScore8};
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("نتيجة المستوى ").append(level).append(" - ").append(MainActivity2.userFullname).append("\n");
+        for (int i = 0; i < titles.length; i++) {
+            // Criteria 1 to 4 are deductions, shown with the same leading minus as on screen.
+            String sign = i < 4 ? "- " : "";
+            summary.append(titles[i]).append(" : ").append(sign).append(scores[i]).append(" ن\n");
+        }
+        summary.append("النتيجة النهائية : ").append(finalScore);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        try {
+            startActivity(Intent.createChooser(shareIntent, "مشاركة النتيجة"));
+        } catch (Exception exp) {
+            Toast.makeText(context, "تعذرت مشاركة النتيجة", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * The level argument must be present in the arguments bundle; it is read before bindViews
      * because the labels and the saved video key depend on it.
      */
